Every row of the image list looks the same whatever the JSON array holds. The pictures are fixed and the caption is never filled from the data. Rows should show their own element. When an element is an object, its optional "text" field is the caption, and its optional "images" array names app drawables, the large picture first, then the upper and lower small ones. Anything missing or unknown keeps today's picture or the layout's own caption, also when a row view is reused while scrolling. The order of the layouts and the row count stay as they are.

The array handed to this adapter decides how many rows there are and what getItem returns, and the class comment says as much. Nothing in an element reaches the screen. The three inflation cases set welcomelogo and qrcode directly, and they look up the caption views without ever giving them a text. A list of ten different elements therefore shows the same few pictures in the same pattern, with whatever caption the layouts carry.

The other half of the problem is the branch for recycled views. It casts the tag to the right holder for each type, stores it in a local variable and breaks. The holders exist so that a reused row can be filled again cheaply, but no filling happens. As long as every row of a type looks alike that does no harm. Once rows differ, a reused view would keep the content of the row it served before.

So the filling has to happen on every getView call, for fresh and recycled views alike. I keep inflation responsible for finding views and storing the holder, and I replace the recycled-only branch with a step that always runs after it. By then contextView is never null and always carries a tag, because each inflation case sets one, so one set of casts serves both paths.

The alternative is to fill rows inside the inflation cases and again in the else branch. That duplicates three blocks and invites the two copies to drift apart. Merging the three holder classes into one with an array of views would shorten the switch, but it would rewrite types that already describe their layouts clearly. I prefer to keep them and add one field to each.

That field is the caption the layout came with. A reused row whose new element has no text must not go on showing the previous caption, and clearing it would lose any text set in the layout XML. I read getText once at inflation, before anything is written to the view, and use it as the fallback. The pictures need no such field, since their fallbacks are the two drawables the code already uses, now named BIG_IMAGE and SMALL_IMAGE.

For the data I need a small convention, and optional fields are the gentlest one. ImageListFragmentPage builds the adapter from an activity and a data array, and that call keeps compiling and working. I do not know what its elements contain, so that still has to be checked: if they already carry a text or images field, it starts to show, which is what is being asked for. optJSONObject returns null for an element that is a string, a number or a nested array, and such a row looks exactly as it does now.

Take a row of type MORE_IMAGE_RIGHT whose element is {"text":"Hall","images":["qrcode","welcomelogo"]}. Under the present lines the large view gets welcomelogo, both small views get qrcode, and the caption is the layout's own. Under the new lines the large view gets qrcode, the upper small view gets welcomelogo, the lower one finds no third name and falls back to qrcode, and the caption reads Hall. If that view is then reused for an empty object, it goes back to welcomelogo, qrcode, qrcode and the layout's caption.

The order in the array follows importance rather than screen position: index 0 is always the large picture, 1 the upper small one and 2 the lower small one. The mirrored layout uses the same order. Since the layout comes from a fixed cycle by position, whoever writes the data should not have to know which side the large picture lands on. A single-image row reads index 0 only and ignores further names.

Pictures are named as drawables because the adapter already works with drawable resources and has a Context to resolve them. Loading from web addresses would need threads, cancellation for reused rows and probably a new library, which is a separate piece of work. I also keep setBackgroundResource rather than moving to setImageResource, because the latter would change how pictures are scaled and would leave a background behind them.

The name lookup deserves care. Resources.getIdentifier returns 0 for an unknown name, which maps neatly onto the fallback. But it also accepts a string of digits as a ready-made id, and a name containing a type or package prefix can resolve to something that is not a drawable. Either could make setBackgroundResource throw in the middle of a scroll. I therefore look up only plain resource names, letters, digits and underscores not starting with a digit, and treat everything else as missing.

That same check covers the dull cases. optString on an index past the end gives an empty string, which does not match. A JSON null in the array becomes the word null, which matches but resolves to nothing unless a drawable has that name. An images field that is not an array comes back as null from optJSONArray, so all views of the row use their fallbacks.

For the caption, isNull is true both when the field is absent and when it is an explicit null, and both mean the layout's text. An empty string is different: someone wrote it on purpose, so the caption becomes blank. A number is shown as its text, since optString converts it. The caption ids are already looked up in each layout; each probably exists there, but it is worth confirming, because from now on the views are really used.

There is some cost per call: up to three name lookups for a row with three names, and none when an element names no images. Lookup by name is slower than a constant id, but only for the rows coming into view, so I leave it simple. Setting a background that is already in place is cheap, as View skips the work when the resource id has not changed.

A test should build an adapter over a mixed array and call getView for each layout type, checking captions and backgrounds with full, partial and absent fields. The most valuable case passes a view filled from a rich element back in for a bare element of the same type and expects the original look. Others should cover a plain string element, an unknown name, the name "5", an explicit null caption and an empty one.

@@ -2,9 +2,11 @@
  * Feeds a list with three row layouts that repeat in a fixed cycle by position: a single image, a
  * large image on the left with two small ones on the right, and the mirror of that layout.
  * getItemViewType maps each position to a layout, and getViewTypeCount tells the list there are
- * three, so a recycled view passed to getView matches its position's type. On inflation each row
- * gets fixed drawables, and its child views go into a per-type holder stored as the tag. The
- * JSONArray only sets the row count and what getItem returns.
+ * three, so a recycled view passed to getView matches its position's type. On inflation the child
+ * views of a row go into a per-type holder stored as the tag, and every getView call then fills
+ * them from the row's element of the JSONArray. An element that is a JSON object may carry a
+ * "text" caption and an "images" array of drawable names, large image first, then the upper and
+ * the lower small one. Whatever is missing falls back to fixed drawables and the layout's own text.
  */
 package com.garvalor.uap.bq.model;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageListAdapter extends BaseAdapter {
 	
@@ -37,6 +40,26 @@
 	private final static int MORE_IMAGE_RIGHT = 1;
 	
 	private final static int MORE_IMAGE_LEFT = 2;
+	
+	/**
+	 * Optional fields of a row's JSON object: its caption, and an array of drawable names.
+	 */
+	private final static String KEY_TEXT = "text";
+	
+	private final static String KEY_IMAGES = "images";
+	
+	/**
+	 * The only form of name that is looked up. getIdentifier would also take a number as a ready
+	 * id, or a prefixed name of another resource type.
+	 */
+	private final static String DRAWABLE_NAME = "[A-Za-z_][A-Za-z0-9_]*";
+	
+	/**
+	 * Drawables for the large and the small image views when the data names no usable one.
+	 */
+	private final static int BIG_IMAGE = R.drawable.welcomelogo;
+	
+	private final static int SMALL_IMAGE = R.drawable.qrcode;
 	
 	public ImageListAdapter (Context context, JSONArray data) {
 		this.context = context;
@@ -110,10 +133,10 @@
 				ViewHolder_SingleImage singleHolder = new ViewHolder_SingleImage();
 				contextView = this.inflater.inflate(R.layout.single_image, parent, false);
 				singleHolder.singleImage = (ImageView)contextView.findViewById(R.id.singleimage);
-				// Images are set only at inflation, so a recycled row keeps them, and later
-				// getView calls for that row leave them as they are.
-				singleHolder.singleImage.setBackgroundResource(R.drawable.welcomelogo);		
 				singleHolder.singText = (TextView)contextView.findViewById(R.id.singletext);
+				// The layout's own text is kept before any caption is written over it, so that a
+				// recycled row can go back to it.
+				singleHolder.defaultText = singleHolder.singText.getText();
 				contextView.setTag(singleHolder);
 				break;
 				
@@ -126,9 +149,7 @@
 				moreRightHolder.moreRightBottomImage = (ImageView) contextView.findViewById(R.id.smallimagerightbottom);
 				moreRightHolder.moreRightText = (TextView) contextView.findViewById(R.id.moreimagerighttext);
 				
-				moreRightHolder.leftImage.setBackgroundResource(R.drawable.welcomelogo);
-				moreRightHolder.moreRightTopImage.setBackgroundResource(R.drawable.qrcode);
-				moreRightHolder.moreRightBottomImage.setBackgroundResource(R.drawable.qrcode);
+				moreRightHolder.defaultText = moreRightHolder.moreRightText.getText();
 				
 				contextView.setTag(moreRightHolder);
 				break;
@@ -141,33 +162,86 @@
 				moreLeftHolder.moreLeftBottomImage = (ImageView) contextView.findViewById(R.id.smallimageleftbottom);
 				moreLeftHolder.moreLeftText = (TextView) contextView.findViewById(R.id.moreimagelefttext);
 				
-				moreLeftHolder.rightImage.setBackgroundResource(R.drawable.welcomelogo);
-				moreLeftHolder.moreLeftTopImage.setBackgroundResource(R.drawable.qrcode);
-				moreLeftHolder.moreLeftBottomImage.setBackgroundResource(R.drawable.qrcode);
+				moreLeftHolder.defaultText = moreLeftHolder.moreLeftText.getText();
 				contextView.setTag(moreLeftHolder);
 				break;
 			}
 		}
-		else {
-			// The list only recycles a view into a position of the same type, so each cast here
-			// matches the holder stored when that view was inflated.
-			switch(type) {
+		
+		// Null when the element is not a JSON object; the row then shows only its defaults.
+		JSONObject row = this.data.optJSONObject(position);
+		
+		// New and recycled views are both filled here, so nothing of an earlier row stays behind.
+		// The list only recycles a view into a position of the same type, so each cast here
+		// matches the holder stored when that view was inflated.
+		switch(type) {
+		
+		case SINGLE_IMAGE:
+			ViewHolder_SingleImage singleHolder = (ViewHolder_SingleImage) contextView.getTag();
+			this.bindImage(singleHolder.singleImage, row, 0, BIG_IMAGE);
+			this.bindText(singleHolder.singText, row, singleHolder.defaultText);
+			break;
 			
-			case SINGLE_IMAGE:
-				ViewHolder_SingleImage singleHolder = (ViewHolder_SingleImage) contextView.getTag();
-				break;
-				
-			case MORE_IMAGE_RIGHT:
-				ViewHolder_MoreRightImage moreRightHolder = (ViewHolder_MoreRightImage) contextView.getTag();
-				break;
-				
-			case MORE_IMAGE_LEFT:
-				ViewHolder_MoreLeftImage moreLeftHolder = (ViewHolder_MoreLeftImage) contextView.getTag();
-				break;
+		case MORE_IMAGE_RIGHT:
+			ViewHolder_MoreRightImage moreRightHolder = (ViewHolder_MoreRightImage) contextView.getTag();
+			this.bindImage(moreRightHolder.leftImage, row, 0, BIG_IMAGE);
+			this.bindImage(moreRightHolder.moreRightTopImage, row, 1, SMALL_IMAGE);
+			this.bindImage(moreRightHolder.moreRightBottomImage, row, 2, SMALL_IMAGE);
+			this.bindText(moreRightHolder.moreRightText, row, moreRightHolder.defaultText);
+			break;
 			
-			}
+		case MORE_IMAGE_LEFT:
+			ViewHolder_MoreLeftImage moreLeftHolder = (ViewHolder_MoreLeftImage) contextView.getTag();
+			this.bindImage(moreLeftHolder.rightImage, row, 0, BIG_IMAGE);
+			this.bindImage(moreLeftHolder.moreLeftTopImage, row, 1, SMALL_IMAGE);
+			this.bindImage(moreLeftHolder.moreLeftBottomImage, row, 2, SMALL_IMAGE);
+			this.bindText(moreLeftHolder.moreLeftText, row, moreLeftHolder.defaultText);
+			break;
 		}
 		return contextView;
+	}
+	
+	/**
+	 * Shows the drawable that the row names at the given index, or the default one.
+	 */
+	private void bindImage(ImageView view, JSONObject row, int index, int defaultImage) {
+		int image = this.findImage(row, index);
+		if(image==0) {
+			image = defaultImage;
+		}
+		view.setBackgroundResource(image);
+	}
+	
+	/**
+	 * Returns the id of the drawable named at the given index of the row's images, or 0 if the row
+	 * names none there or the app has no drawable of that name.
+	 */
+	private int findImage(JSONObject row, int index) {
+		if(row==null) {
+			return 0;
+		}
+		JSONArray images = row.optJSONArray(KEY_IMAGES);
+		if(images==null) {
+			return 0;
+		}
+		// An index past the end gives an empty string, which is no valid name either.
+		String name = images.optString(index);
+		if(!name.matches(DRAWABLE_NAME)) {
+			return 0;
+		}
+		return this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+	}
+	
+	/**
+	 * Shows the row's caption, or the layout's own text if the caption is absent or JSON null. An
+	 * empty caption is taken as meant and leaves the view blank.
+	 */
+	private void bindText(TextView view, JSONObject row, CharSequence defaultText) {
+		CharSequence text = defaultText;
+		if(row!=null && !row.isNull(KEY_TEXT)) {
+			text = row.optString(KEY_TEXT);
+		}
+		view.setText(text);
 	}
 	
 	/**
@@ -179,6 +253,8 @@
 		private ImageView  singleImage;
 		//本栏目的说明信息
 		private TextView    singText;
+		//布局自带的文本，数据中没有文本时使用
+		private CharSequence defaultText;
 	}
 	
 	//多个图片：左边一个大的，右边两个小的
@@ -190,6 +266,8 @@
 		private ImageView moreRightBottomImage;
 		//文本信息
 		private TextView moreRightText;
+		//布局自带的文本，数据中没有文本时使用
+		private CharSequence defaultText;
 	}
 	
 	//多个图片
@@ -202,5 +280,7 @@
 		private ImageView rightImage;
 		//文本信息
 		private TextView moreLeftText;
+		//布局自带的文本，数据中没有文本时使用
+		private CharSequence defaultText;
 	}
 }
